Observers of the mission repository cannot tell a fetch that is still running from one that has failed. After a failed single-mission fetch with nothing cached, they are left with an empty value and no further signal. The list keeps its old value with no hint that the refresh did not work.

Let observers follow each of the two fetches: not running, in progress, finished or failed. A fetch that cannot start because user data is missing counts as failed. A cancelled fetch must not stay in progress, and clearing the missions resets the list's status. Existing values and calls keep working.

The two public subjects carry only values. A subscriber to missionBehaviorSubject gets an Optional that holds either a mission or null, and its documentation says that null means nothing is loaded. That one value covers several situations: a fetch is under way, a fetch was cancelled, or a fetch has ended badly. The repository knows which of these applies, but the subjects never say so.

The gap comes from the error paths. In both fetch methods onError does nothing but call Timber.e, and the guard for missing user data logs and returns. The comment above the list subscription describes this as leaving the subject's last value in place. That is sensible for the data, but it means that a failure is invisible outside the log.

A concrete case is fetchMission("m1") when the cache has no such mission and the server request ends with an error. Today missionBehaviorSubject receives Optional(null), the error is logged, and nothing else is emitted. A screen that shows a spinner while the value is null has no event on which to stop it. With the new lines the state subject emits LOADING, the value subject emits Optional(null), and the state subject then emits FAILED when the error arrives.

I considered reporting the failure through the existing subjects. Calling onError on a BehaviorSubject terminates it, so one network problem would end the stream for every later fetch. Changing the element type from Optional to something richer would break every present subscriber. A separate state subject for each fetch avoids both problems, because anyone who ignores it receives the same values as before.

I want two state subjects and not one, because the two fetches have separate value subjects and can stand at different points. The list may be loaded while a single mission is still on its way. Both subjects start at IDLE through createDefault, so a new subscriber always gets a definite state immediately, even before the first fetch.

The states describe the server request only, not the cache read. A cached mission may already be on the value subject while the state is LOADING, and it may remain there after FAILED. That combination is useful to an observer: a value together with FAILED means stored data that could not be refreshed, while null together with FAILED means there is nothing to show. The comment on the enum has to say this, since a reader could otherwise take LOADING to mean that no value exists yet.

The part that needs most care is cancellation. Both fetches and both clear methods empty the same networkCompositeDisposable, and a disposed subscription calls neither its success nor its error callback. If I set LOADING at the start and relied on the callbacks to leave it, a cancelled fetch would report LOADING until the next fetch of the same kind. So the four places that clear the container should go through one private function, which also moves either state from LOADING back to IDLE.

Take a list fetch that is waiting for its response when fetchMission("m1") is called. Today the list request is dropped silently. With the new lines the list state goes from LOADING to IDLE, and the mission state then goes to LOADING. If the list had already finished, its state would be LOADED and would stay LOADED, because only LOADING is reset. A finished result is not undone by cancelling something else.

The order inside fetchMission matters too. At present it emits Optional(null), starts the cache read and only then clears the container. If LOADING came after the null, an observer that combines both streams could briefly see an empty value beside LOADED from the previous mission, which looks like a successful but empty answer. I therefore cancel first, publish LOADING second and empty the value third. The cancellation has to precede LOADING in any case, or the reset would immediately turn the new state back to IDLE. Cancelling earlier also shortens the time in which an older request could still publish its mission.

For the list I can leave the cancellation where it is, after the cache read is started, because the list value is not emptied at the start of a fetch. A second fetchMissionList call during a running one emits IDLE and then LOADING. That short step is accurate, since the first request really is cancelled, and suppressing it would need an extra rule in the shared function for very little gain.

LOADED belongs in the final subscriber, not further upstream. The subscribers here only write to the cache, so the value itself has already been published by the time they run. The state therefore never says LOADED before the server's value is on its subject. These callbacks also run after observeOn with the main-thread scheduler, so they do not compete with a cancellation made on that thread. One assumption remains to be checked: getMissions probably emits exactly one list per call. If it could complete without any item, the state would remain LOADING.

The guard for missing user data should publish FAILED as well, because from the observer's side a fetch was requested and will not deliver. It returns before anything is cancelled, and I keep that. An earlier request that is still running can therefore finish afterwards and move the state from FAILED to LOADED, which is true at that moment. The comment in fetchMissionList that promises no emission has to change accordingly.

The clear methods differ in what they reset. clearDisposables keeps both values, so it only takes running fetches out of LOADING. clearMissions also empties the list, and a list state of LOADED beside an empty Optional would be wrong, so it sets the list state to IDLE before it emits Optional(null). If the list was loading at that point, IDLE is emitted twice, which is harmless because the state does not change. The popup presenter calls clearMissions and then fetchMission, so it ends with an IDLE list and a LOADING mission. Neither signature changes, and the dashboard's use of fetchMissionList and clearDisposables compiles as before.

A test should pin down the sequences of states, not just the last one. For a single mission I would check IDLE, LOADING, LOADED on success and IDLE, LOADING, FAILED on error, and also that LOADING arrives before Optional(null). For cancellation I would start a list fetch against a router that never answers, call fetchMission, and expect the list state to be IDLE. Two more cases are an empty user id, which should give FAILED without LOADING, and clearMissions after a loaded list, which should give IDLE and an empty Optional.

@@ -45,6 +45,32 @@
     val missionListBehaviorSubject by lazy { BehaviorSubject.create<Optional<List<Mission>>>() }
 
     /**
+     * Progress of the server request behind a fetch. It says nothing about the cache, so a cached
+     * value can already be published while the state is LOADING or FAILED.
+     */
+    enum class LoadState {
+        /** No request is running: none was started yet, or the last one was cancelled. */
+        IDLE,
+        /** A request was started and has not been answered yet. */
+        LOADING,
+        /** The server answered and its result was published. */
+        LOADED,
+        /** The request ended with an error, or the user data needed to start it was missing. */
+        FAILED
+    }
+
+    /**
+     * State of the latest fetchMission call. LOADED is emitted only after the server's mission is
+     * on missionBehaviorSubject.
+     */
+    val missionLoadStateBehaviorSubject by lazy { BehaviorSubject.createDefault(LoadState.IDLE) }
+    /**
+     * State of the latest fetchMissionList call. LOADED is emitted only after the server's list is
+     * on missionListBehaviorSubject; clearMissions sets it back to IDLE.
+     */
+    val missionListLoadStateBehaviorSubject by lazy { BehaviorSubject.createDefault(LoadState.IDLE) }
+
+    /**
      * Shared by fetchMissionList, fetchMission and the clear methods, so clearing it drops the
      * subscription of whichever request is running.
      */
@@ -62,10 +88,12 @@
         val userLanguage = loggedUserProvider.user?.language
         val safeUserLanguage = userLanguage
 
-        // A missing or empty id or language aborts the fetch with a logged error and no emission;
-        // after this check the three local vals are used as non-null Strings.
+        // A missing or empty id or language aborts the fetch with a logged error and the FAILED
+        // state, without touching the list itself; after this check the three local vals are used
+        // as non-null Strings.
         if (safeUserId.isNullOrEmpty() || safeCompanyId.isNullOrEmpty() || safeUserLanguage.isNullOrEmpty()) {
             Timber.e(Exception("NullPointerException"),"fetchMissionList")
+            missionListLoadStateBehaviorSubject.onNext(LoadState.FAILED)
             return
         }
 
@@ -79,8 +107,10 @@
         loadMissionListFromCache(safeUserId, safeCompanyId)
 
         // Cancels any earlier pending request, including one started by fetchMission, so only the
-        // newest result reaches the subject and the cache.
-        networkCompositeDisposable.clear()
+        // newest result reaches the subject and the cache. LOADING has to follow the cancellation,
+        // which would otherwise reset it to IDLE.
+        cancelPendingRequests()
+        missionListLoadStateBehaviorSubject.onNext(LoadState.LOADING)
 
         val missionsObservable = srRouter.getMissions(params)
                 .map { it: MutableList<Mission> ->
@@ -115,12 +145,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On each result the same filtered, sorted list is written to the cache; errors are only
-        // logged, leaving the subject's last value in place.
+        // On each result the same filtered, sorted list is written to the cache; errors are logged
+        // and reported as FAILED, leaving the list subject's last value in place.
         missionsObservable
                 .subscribeBy(
-                        onError = { Timber.e(it,"fetchEventsAround") },
+                        onError = {
+                            Timber.e(it,"fetchEventsAround")
+                            missionListLoadStateBehaviorSubject.onNext(LoadState.FAILED)
+                        },
                         onNext = {
+                            missionListLoadStateBehaviorSubject.onNext(LoadState.LOADED)
                             cacheMissionList(it, safeUserId, safeCompanyId)
                         }
                 )
@@ -136,6 +170,7 @@
 
         if (safeUserId.isNullOrEmpty() || safeCompanyId.isNullOrEmpty()) {
             Timber.e(Exception("NullPointerException"),"fetchMission")
+            missionLoadStateBehaviorSubject.onNext(LoadState.FAILED)
             return
         }
 
@@ -145,14 +180,17 @@
                 "run_id" to missionId
         )
 
-        // Clears the previous mission first so observers do not keep showing another mission while
-        // this one loads.
+        // LOADING is published before the mission is emptied, so observers never see an empty
+        // mission next to the LOADED state of the previous one.
+        cancelPendingRequests()
+        missionLoadStateBehaviorSubject.onNext(LoadState.LOADING)
+
+        // Clears the previous mission before the cache read so observers do not keep showing
+        // another mission while this one loads.
         missionBehaviorSubject.onNext(Optional(null))
 
         // The id given here is both the cache key mission_id and the server's run_id parameter.
         loadMissionFromCache(missionId, safeUserId, safeCompanyId)
-
-        networkCompositeDisposable.clear()
 
         // The server returns a Run whose mission2 is published and then cached; the subscriber
         // uses onSuccess, so getRun yields a single value.
@@ -166,27 +204,52 @@
 
         runObservable
                 .subscribeBy(
-                        onError = { Timber.e(it,"fetchMission") },
-                        onSuccess = { _run: Run -> cacheMission(_run.mission2, safeUserId, safeCompanyId) }
+                        onError = {
+                            Timber.e(it,"fetchMission")
+                            missionLoadStateBehaviorSubject.onNext(LoadState.FAILED)
+                        },
+                        onSuccess = { _run: Run ->
+                            missionLoadStateBehaviorSubject.onNext(LoadState.LOADED)
+                            cacheMission(_run.mission2, safeUserId, safeCompanyId)
+                        }
                 )
                 .addTo(networkCompositeDisposable)
     }
 
     /**
-     * Cancels pending network work without touching either subject, so observers keep their last
-     * values.
+     * Cancels pending network work without touching either mission subject, so observers keep their
+     * last values. A fetch that was still LOADING goes back to IDLE.
      */
     fun clearDisposables() {
+        cancelPendingRequests()
+    }
+
+    /**
+     * Also resets the list subject to an empty Optional and its state to IDLE; the single-mission
+     * subject keeps its value.
+     */
+    fun clearMissions() {
+        cancelPendingRequests()
+        // The state goes first, so the emptied list is never seen as a LOADED one.
+        missionListLoadStateBehaviorSubject.onNext(LoadState.IDLE)
+        missionListBehaviorSubject.onNext(Optional(null))
+    }
+
+    /**
+     * A disposed request calls neither its success nor its error callback, so its state has to be
+     * taken out of LOADING here.
+     */
+    private fun cancelPendingRequests() {
         networkCompositeDisposable.clear()
-    }
-
-    /**
-     * Also resets the list subject to an empty Optional; the single-mission subject keeps its
-     * value.
-     */
-    fun clearMissions() {
-        networkCompositeDisposable.clear()
-        missionListBehaviorSubject.onNext(Optional(null))
+        resetIfLoading(missionListLoadStateBehaviorSubject)
+        resetIfLoading(missionLoadStateBehaviorSubject)
+    }
+
+    private fun resetIfLoading(stateSubject: BehaviorSubject<LoadState>) {
+        // LOADED and FAILED describe finished requests, which a cancellation does not affect.
+        if (stateSubject.value == LoadState.LOADING) {
+            stateSubject.onNext(LoadState.IDLE)
+        }
     }
 
     private fun loadMissionFromCache(missionId:String, userId: String, challengeId: String) {
